The reportTimeDirection methods can print the wrong line. The backwards check and the standstill check each look at the clock separately, so a clock that slips back between them is reported as "Ok, time still moving forward", and a standstill can be claimed after the clock was already seen ahead. Each call should reach one verdict from a single before-and-after comparison, in every one of these methods. The three messages stay as they are. It is fine that "Time stood still!" may show up a little more often as a result. Comments describing the old behaviour should be corrected.

Each of the eight reportTimeDirection methods stores a starting value in time and then decides between three messages. The less-than test calls System.currentTimeMillis() itself, and when it fails the equality test calls it again. So a call that gets past the first branch has taken three readings, and the two tests judge two different moments. The final else is meant to stand for "later than time", but that only follows if both tests looked at the same value, and here they do not.

The clearest failure comes from a wall clock that is adjusted while the method runs. Say time is 1000, the next reading is 1000 and the one after that is 999. The less-than test compares 1000 with 1000 and is false. The equality test compares 999 with 1000 and is also false. The else branch then prints "Ok, time still moving forward", although the last reading is behind the start. That is the very case the first message exists for, and the method prints the opposite.

There is a milder form in the other direction. With time at 1000, a second reading of 1001 and a third of 1000, the less-than test is false and the equality test is true, so the method prints "Time stood still!" even though it has already seen the clock ahead of the start. Both results come from the same cause: a chain of conditions written as if it had one operand, while that operand changes between the links.

I take one second reading into a local called now and use it in both tests. For any pair of long values exactly one of less than, equal and greater holds, so the else branch really means that now is later than time. In the first example the method sees 1000 and 1000 and prints "Time stood still!", which is right for the two readings it took. In the second it sees 1000 and 1001 and prints the forward message. If the second reading is 999, it prints "Time travelling, woo hoo!", as it does today.

One visible shift follows. With readings that would have been 1000, 1000 and 1001, the present code prints the forward message because the third reading has ticked over; with two readings the same run prints "Time stood still!". The window between start and decision is a little shorter, so the standstill line can appear slightly more often. I accept that, since the answer now describes one definite interval, and the texts and the order of the branches do not change.

System.nanoTime() is the obvious other candidate, but it is meant for measuring elapsed time and is not tied to the wall clock, so the backwards branch would lose its purpose. Swapping the order of the tests would not help either, because two separate readings could still contradict each other. Folding the eight bodies into a shared method would also work, but it is a restructuring that this fix does not need. A local variable in each body keeps every method readable by itself, and all eight have to get it, since they share the same fault.

The comments in reportTimeDirection0 need attention too. One says that a new clock reading is taken for every comparison, and another speaks of all three reads falling in the same millisecond; both become false, so I reword them. The remark in the else branch about the clock moving on by at least one millisecond between reads becomes accurate, so it stays. The comment in reportTimeDirection8, which points back to reportTimeDirection0 for the same comparison, also holds as long as both methods change together.

A test should pin down the choice for three relations: a second reading below, equal to and above the first. The methods call the static clock directly, so a plain unit test cannot force those values and can only check that a call prints exactly one of the three known lines. Pinning each branch would need a way to supply the readings, which I leave out because it would widen the change. For now the guarantee rests on the structure: one value, compared twice.

@@ -7,12 +7,12 @@
 	
 	void reportTimeDirection0() {
 		long time = System.currentTimeMillis();
-		// A new clock reading is taken for every comparison, so the equal test does not use the
-		// value the less-than test saw.
-		if(System.currentTimeMillis()<time) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == time) {
-			// Reached whenever all three reads fall in the same millisecond.
+		// Both comparisons use this one later reading, so they cannot contradict each other.
+		long now = System.currentTimeMillis();
+		if(now<time) {
+			System.out.println("Time travelling, woo hoo!");
+		}else if(now == time) {
+			// Reached whenever both reads give the same millisecond.
 			System.out.println("Time stood still!");
 		}else {
 			// Printed when the clock has moved on by at least one millisecond between reads.
@@ -70,9 +70,10 @@
 		long time = System.currentTimeMillis();
 		// Same clock comparison as reportTimeDirection0; the printed line depends only on clock
 		// timing.
-		if(System.currentTimeMillis()<time) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if(now<time) {
+			System.out.println("Time travelling, woo hoo!");
+		}else if(now == time) {
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
@@ -91,9 +92,10 @@
 	
 	void reportTimeDirection11() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis()<time) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if(now<time) {
+			System.out.println("Time travelling, woo hoo!");
+		}else if(now == time) {
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
@@ -128,9 +130,10 @@
 	
 	void reportTimeDirection16() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis()<time) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if(now<time) {
+			System.out.println("Time travelling, woo hoo!");
+		}else if(now == time) {
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
@@ -153,9 +156,10 @@
 	
 	void reportTimeDirection19() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis()<time) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if(now<time) {
+			System.out.println("Time travelling, woo hoo!");
+		}else if(now == time) {
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
@@ -170,9 +174,10 @@
 	
 	void reportTimeDirection22() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis()<time) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if(now<time) {
+			System.out.println("Time travelling, woo hoo!");
+		}else if(now == time) {
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
@@ -216,9 +221,10 @@
 	
 	void reportTimeDirection30() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis()<time) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if(now<time) {
+			System.out.println("Time travelling, woo hoo!");
+		}else if(now == time) {
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
@@ -239,9 +245,10 @@
 	
 	void reportTimeDirection32() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis()<time) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if(now<time) {
+			System.out.println("Time travelling, woo hoo!");
+		}else if(now == time) {
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
